Avatars taken with the camera are held to a 500 KB limit before upload, but a picture chosen from the gallery is sent at full size, however large. On a slow connection a modern phone photo makes changing the avatar slow and costly. Gallery pictures above that limit should be shrunk to fit and still appear upright; pictures already within it should be uploaded unchanged.

The two ways of choosing an avatar treat size differently. The capture path builds a CompressConfig with setMaxSize(1024 * 500) and enables it before onPickFromCapture. The gallery path wraps the path read from the cursor in a File and hands it straight to readFileBase64, then to uploadHeadImage. Nothing on that route looks at the length, so the request grows with whatever the user picks, and base64 adds roughly a third on top.

I want the gallery file brought under the same number before it is encoded. Sending the pick through TakePhoto as well is tempting, since the compression is already there, but that would change how the picker is launched and how its result comes back. EMMyFragment passes requestCode, resultCode and the intent to onActivityResult, and I would rather leave that contract alone. A private step between the File and readFileBase64 is enough. It returns a File, not a string, because readFileBase64 then stays the only encoder and the server keeps getting text in the form it gets now. Both routes read the limit from one property, so they cannot drift apart.

Take a 4000 by 3000 photo of 6 MB. At present all 6 MB are read, giving about 8 MB of base64. With the new step the bounds are read first, the sample size becomes 4000 / 1200 + 1 = 4, and the decoded bitmap is about 1000 by 750. It is written as JPEG at quality 90, then 70, 50, 30 and 10 for as long as the result exceeds 512000 bytes; at those dimensions the first or second attempt probably suffices. A 300 KB picture is 307200 bytes, below the limit, so the same File comes back and the upload is what it is today. A file of exactly 512000 bytes is also left alone.

Re-encoding drops the EXIF block, and phones often store portrait shots sideways with an orientation tag, so without care large avatars would turn on their side. I copy that tag to the new file, falling back to "1", the normal orientation. The tag is saved after the size check, so it can add a few bytes to a file that just fits, which I accept. If the picture cannot be decoded, the source file is returned and goes up as before. A large transparent PNG becomes a JPEG and loses its transparency, which is tolerable for an avatar. The copy lives in the cache directory under one fixed name, so repeated picks overwrite it and do not pile up.

The work runs where the file is already read, so decoding adds some time there; sampling keeps the longest decoded edge under about 2400 pixels, which bounds it. Tests should pin down that a file at or under 512000 bytes comes back as the same File, that a large photo ends up within the limit apart from the tag, that a source tagged with orientation 6 keeps 6, and that an undecodable large file is returned untouched.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -93,7 +96,7 @@
                     // The size limit is 1024 * 500 = 512000. Compression has to be enabled before
                     // onPickFromCapture, because takeSuccess reads the compressed path of the
                     // result.
-                    val config = CompressConfig.Builder().setMaxSize(1024 * 500).create()
+                    val config = CompressConfig.Builder().setMaxSize(maxUploadSize).create()
                     takePhoto.onEnableCompress(config, false)
                     takePhoto.onPickFromCapture(imageUri)
 
@@ -186,6 +189,38 @@
                 loadUserLogoUrl(response.data)
             }
         }
+    }
+
+    // Upload limit in bytes, shared by camera captures and gallery picks.
+    private val maxUploadSize = 1024 * 500
+
+    // Returns source itself when it fits the limit or cannot be decoded, otherwise a smaller JPEG
+    // copy in the cache folder, which the next pick overwrites.
+    private fun compressPickedImage(source: File): File
+    {
+        if (source.length() <= maxUploadSize)
+        {
+            return source
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        options.inJustDecodeBounds = false
+        // The decoder rounds this down to a power of two, so the longest edge stays below 2400.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1200 + 1
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+        val target = File(context!!.cacheDir, "upload_head.jpg")
+        var quality = 90
+        do
+        {
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            quality -= 20
+        } while (target.length() > maxUploadSize && quality > 0)
+        // Encoding drops the EXIF data, so the orientation is carried over to keep photos upright.
+        val exif = ExifInterface(target.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: "1")
+        exif.saveAttributes()
+        return target
     }
 
     companion object{const val PICK_REQUEST_CODE = 99}
@@ -219,7 +254,7 @@
                         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                         cursor.getString(columnIndex)
                     }
-                    val file = File(filePath)
+                    val file = compressPickedImage(File(filePath))
                     val string=StringUtils.readFileBase64(file)
 
                     uploadHeadImage(string)
